Every call to `update` in `LabelFlexboxView` throws away all labels and builds new ones, even when the list is the same as last time or differs in a single string. On a screen that refreshes often, this costs view creation, styling and a fresh layout for nothing. Labels from the previous call should stay in place where possible, with only their text changing, and a call with an unchanged list should cause no layout work. After each call the view must still show exactly the given strings in order, and nothing else. Callers will notice that label views now survive between calls.

`update` starts with `removeAllViews()` and then creates a `TextView` for every string in the list. The comment there explains why: clearing first makes each call replace the previous labels. That is correct but wasteful, because the style comes from an immutable `Property` that is read once in the constructor. Two labels in the same view therefore differ only in their text, and a label from the previous call needs nothing but a new string to serve again.

The cost matters most where the view is bound repeatedly. It is used in a dialog layout and in a row layout, and the row is probably bound again whenever its list refreshes, though I still have to check how often `update` is really called there. Each such call creates the `TextView` objects again, runs the `editAppearance` block for each one and requests a layout, even if the strings have not changed.

I want to keep the labels that `update` created and treat them as a reusable prefix of the children. A `labelViews` list records them in child order. At the start of a call, `countReusable` counts how many leading children are still the recorded labels, limited by the size of the new list. Everything after that prefix is removed, labels inside it get their new text, and only the strings beyond it go through the existing creation code. That code keeps its present styling and margins.

A simpler variant would skip the recorded list and reuse any child that happens to be a `TextView`. I don't want that, because a child declared in a layout file or added from outside could be a `TextView` without the label style. Today `removeAllViews()` discards such children. Comparing each child by identity with the recorded label keeps that behaviour: the first foreign child ends the prefix, and it is removed together with everything behind it.

Take a first call with "Cut" and "Color", followed by one with "Cut", "Perm" and "Spa". At present the second call removes two views and creates three. With the new code `countReusable(3)` returns 2, so nothing is removed. The first label already reads "Cut" and is left alone, the second changes from "Color" to "Perm", and one view is created for "Spa". If the next list is just "Cut", the count is 1 and `removeViews(1, 2)` drops the other two. An empty list gives a count of 0, so all children go and the view ends up empty, as it does now.

Two details decide whether an unchanged list is really free. `removeViews` requests a layout even for a count of zero, so it must run only when there are surplus children. Setting a text on a label that wraps its content also requests a layout, even if the text is equal, so I compare before assigning. The recorded list, on the other hand, has to be trimmed on every call. If someone outside has cleared the children, there is nothing left to remove, but stale entries would otherwise stay in front of the new labels and prevent later reuse.

One consequence is visible to callers: a label view can now outlive a call to `update`. Code that fetched a child and changed its visibility or set a listener on it would find that state still there after the next call, whereas today it gets a fresh view. I think such code is unlikely, but it should be checked. The header comment says that all children are rebuilt every time, so it has to change too.

A test should call `update` with growing, shrinking, equal and empty lists and compare the child texts in order each time. It should also assert that the surviving children are the same instances, that an equal list leaves no layout requested on a view that has been laid out, and that a foreign child added between two calls is gone after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as colored, rounded labels that wrap across lines. The style is read
  * once in the constructor into an immutable Property, with a fallback for each attribute that is
- * missing. update rebuilds all children from that Property every time it is called.
+ * missing. update reuses the labels of the previous call and only changes their text; a new label
+ * is built from that Property only when there are more strings than reusable labels.
  */
 package jp.pelvofen.app.view.common
 
@@ -28,6 +29,9 @@
     )
     private val property: Property
 
+    // The labels added by update, in child order, so that the next call can reuse them.
+    private val labelViews = mutableListOf<TextView>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -43,10 +47,22 @@
     }
 
     fun update(list: List<String>) {
-        // Clearing first makes each call replace the previous labels; an empty list leaves the
-        // view empty.
-        removeAllViews()
-        for (label in list) {
+        // Everything behind the reusable labels is dropped, so each call still replaces the
+        // previous content; an empty list leaves the view empty.
+        val reusable = countReusable(list.size)
+        labelViews.subList(reusable, labelViews.size).clear()
+        // removeViews requests a layout even when there is nothing to remove.
+        if (childCount > reusable) {
+            removeViews(reusable, childCount - reusable)
+        }
+        for (index in 0 until reusable) {
+            val textView = labelViews[index]
+            // Setting an equal text would request a layout as well.
+            if (textView.text.toString() != list[index]) {
+                textView.text = list[index]
+            }
+        }
+        for (label in list.subList(reusable, list.size)) {
             val textView = TextView(context).apply {
                 text = label
                 editAppearance {
@@ -63,6 +79,18 @@
                 topMargin = AppUtils.px(8)
                 marginEnd = AppUtils.px(12)
             }
+            labelViews.add(textView)
         }
     }
+
+    // Counts the leading children, up to limit, that are still the labels added by update. A child
+    // that came from elsewhere ends the count.
+    private fun countReusable(limit: Int): Int {
+        val max = minOf(limit, labelViews.size)
+        var count = 0
+        while (count < max && getChildAt(count) === labelViews[count]) {
+            count++
+        }
+        return count
+    }
 }
